Giving a bill a matching category in another account book does far more work than it needs and can leave a mess. For each bill, every category row of every book is read, though only the bill's own category and its parents matter. If creating the missing categories stops part way, parents already created stay behind in the target book. A parent chain that loops back on itself never finishes normally. Read only the relevant categories, keep no partly created chain when the caller has no transaction open, and report a looping chain as an ordinary failure.

I start from what fillBillCategory does once it knows the bill needs a real category. It runs a select over bill_category with no where clause and turns each row into a BillCategory with thirteen setters. It then picks out the one that matches the bill. After that, only the parents of that category are of interest. Everything else in the list is built and thrown away.

The cost matters because the method works on one bill at a time. The import code calls it with a single bill and a target account book id, and treats false as a failure for that bill. I infer that this probably happens in a loop over many bills, so the whole-table read is repeated for each of them. The work grows with the number of bills times the number of categories in all books, although each bill needs only a short chain.

Take a bill whose category id is 42, where 42 has parent 7 and 7 has parent -1, in a table of 600 rows. Today 600 entities are built to use two of them. With the new lines, loadCategoryChain asks for 42, then for 7, and stops at -1. The list holds exactly those two rows, nearest first, and the result handed on is the same category with the same parent available.

The second weakness is what happens when creation fails half way. findOrCreateCategory resolves parents from the top down and inserts each missing level as it goes. If the parent goes in and gets id 101, and the child's insert then returns -1, the method returns null and fillBillCategory returns false. Nothing in the present lines takes row 101 back, so the target book gains an empty parent category nobody asked for.

The third is a chain that loops. If 42 names 7 as its parent and 7 names 42, neither parent id is -1, so the recursion goes from one to the other before reaching any match or insert. It ends in a StackOverflowError instead of the false the caller is prepared to handle. Such data should not exist, but imported or restored rows are a likely place for it to turn up, and one bad row should not take down a whole run.

For reading, I walk up the chain with one query per level instead of a recursive SQL query. A category tree in an app like this is probably only two or so levels deep, so the number of round trips is small, and bill_category_id is probably the primary key, which makes each lookup cheap. The stop rules also stay in plain Java, where they are easy to check: stop at -1, stop at a missing row, give up on a repeated id.

A shared in-memory copy of the full table would also cut the repeated reads, but it would have to be refreshed whenever a category is created or changed anywhere. The narrow read has no such question to answer, because each call still sees the current rows.

The list passed to findOrCreateCategory keeps its type and meaning, so the method keeps its public signature and its recursion. It looks for parents in importCategories, and the chain contains every parent that exists. A missing parent behaves as before: the chain simply ends early, the parent lookup finds nothing, and null is passed up. I keep the existing predicate for finding the bill's own category in the list instead of assuming it is the first element; it appears to match on the bill's category id, which still needs a quick check.

For the loop, loadCategoryChain records the ids it has visited. In the 42 and 7 example it reads both rows, then sees 42 again and returns an empty list. No import category is found in an empty list, so fillBillCategory returns false before it opens any transaction. Returning the partial chain would be wrong here, because both rows would be in it and the recursion would still never end.

For creation, I open a transaction around reading the target categories and the call to findOrCreateCategory, and mark it successful only when a category comes back. With the -1 example above, the transaction ends unmarked and row 101 is rolled back. An exception thrown by an insert also goes through the finally block, so the rollback happens there too and the exception still reaches the caller. Reading the target list inside the same transaction also makes it less likely that two runs both decide the same category is missing.

There is one trap with nesting. On Android, an inner transaction that ends without being marked successful makes the outer one roll back as well. If a caller wraps a whole import in one transaction and merely skips a bill when this method returns false, an unmarked inner transaction would discard every other bill. So I check inTransaction first and open one only when the current thread has none. Inside a caller's transaction the caller decides what to keep, just as today, and the javadoc says so.

The price is that a write transaction is opened even when the category already exists and nothing is inserted. I accept that, since it is short and holds one read. Checking first for a full match and only then opening the transaction would need a second path through the same matching rules, and it would bring back the gap between reading and inserting. The chain itself is read before the transaction; if a parent disappears between two of those queries, it counts as missing and the method returns false.

The single-row query keeps the same column order, so the cursor indexes stay valid, and it keeps the null checks on the text columns. The id is bound as an argument. The cursor is still closed and the query released in a finally block, which also covers the early return when no row is found. The comments on the class, on both methods and at the recursion need to match the new behaviour.

Tests should pin a few things against an in-memory database. A two-level category missing from the target book should give two new rows and true, and a second bill with the same category should create none. A chain of 42 and 7 pointing at each other, and a category that is its own parent, should both give false with no new rows. A parent id with no row should give false as well. An insert forced to fail for the child should leave the target book unchanged when no outer transaction is open. The same failure inside a caller's transaction should leave that transaction able to commit its other work.

@@ -6,7 +6,9 @@
  * header layout listener. layoutActionButtons reads that same LiveData to decide which actions
  * apply, then shows as many as fit the header width and keeps the rest in overflowActions.
  * fillAssetsAccountIds, fillBillCategory and findOrCreateCategory rewrite a bill's account and
- * category ids against a target account book, creating missing categories in the database.
+ * category ids against a target account book, creating missing categories in the database. Only the
+ * bill's own category and its parents are read from the source side, one row at a time through
+ * loadCategoryChain and queryCategory.
  */
 package com.melnoro.account.ui.page;
 
@@ -48,6 +50,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -504,7 +507,9 @@
      * Points the bill's category at an equal category in the target account book, creating the
      * category and its parents when missing. It returns true when the bill ends up with a usable
      * category or needs none, and false when the source category or its copy cannot be found or
-     * created.
+     * created, or when the source parents loop back on themselves. Missing categories are created
+     * together: a failure part way leaves none of them behind, unless the caller already has a
+     * transaction open, in which case that transaction decides what is kept.
      */
     public static boolean fillBillCategory(BillInfo billInfo, long accountBookId) {
         // Bills without a category id, transfers ("转账") and debts ("债务") have their category and
@@ -517,56 +522,45 @@
             return true;
         }
 
-        // Loads every bill category row, across all account books
+        // Loads only the bill's category and its parents, whichever account book they belong to
         BillCategoryDaoImpl billCategoryDao = RoomDatabaseManager.Singleton.INSTANCE
                 .getInstance().billCategoryDao();
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("select `bill_category`.`bill_category_id` AS `bill_category_id`, `bill_category`.`user_id` AS `user_id`, `bill_category`.`account_book_id` AS `account_book_id`, `bill_category`.`bill_category_parent_id` AS `bill_category_parent_id`, `bill_category`.`name` AS `name`, `bill_category`.`icon` AS `icon`, `bill_category`.`color` AS `color`, `bill_category`.`category_name` AS `category_name`, `bill_category`.`status` AS `status`, `bill_category`.`order_num` AS `order_num`, `bill_category`.`path` AS `path`, `bill_category`.`last_assets_account_id` AS `last_assets_account_id`, `bill_category`.`last_assets_account_name` AS `last_assets_account_name` from bill_category",
-                0);
         RoomDatabase database = billCategoryDao.database;
-        database.assertNotSuspendingTransaction();
-        // Column indexes in the loop below follow the order of the select list, for example index
-        // 3 is bill_category_parent_id and index 12 is last_assets_account_name.
-        Cursor cursor = DBUtil.query(database, query, false, null);
-        ArrayList<BillCategory> importCategories;
-        try {
-            importCategories = new ArrayList<>(cursor.getCount());
-            while (cursor.moveToNext()) {
-                BillCategory category = new BillCategory();
-                category.setId(cursor.getLong(0));
-                category.setUserId(cursor.getLong(1));
-                category.setAccountBookId(cursor.getLong(2));
-                category.setParentId(cursor.getLong(3));
-                category.setName(cursor.isNull(4) ? null : cursor.getString(4));
-                category.setIcon(cursor.isNull(5) ? null : cursor.getString(5));
-                category.setColor(cursor.isNull(6) ? null : cursor.getString(6));
-                category.setCategoryName(cursor.isNull(7) ? null : cursor.getString(7));
-                category.setStatus(cursor.getInt(8));
-                category.setOrderNum(cursor.getInt(9));
-                category.setPath(cursor.isNull(10) ? null : cursor.getString(10));
-                category.setLastAssetsAccountId(cursor.getLong(11));
-                category.setLastAssetsAccountName(cursor.isNull(12) ? null : cursor.getString(12));
-                importCategories.add(category);
-            }
-        } finally {
-            // The cursor is closed and the query released even when reading a row throws.
-            cursor.close();
-            query.release();
-        }
+        ArrayList<BillCategory> importCategories = loadCategoryChain(database, billInfo.getBillCategoryId());
 
         BillCategory importCategory = importCategories.stream()
                 .filter(new BillInfoMatchPredicate(billInfo, 1))
                 .findFirst()
                 .orElse(null);
+        // The chain is empty when the category row is missing or its parents form a loop.
         if (importCategory == null) {
             return false;
         }
 
-        // Wrapped in a mutable list because findOrCreateCategory adds each category it inserts,
-        // letting later lookups in the same call find it.
-        ArrayList<BillCategory> targetCategories = new ArrayList<>(RoomDatabaseManager.Singleton.INSTANCE.getInstance()
-                .billCategoryDao().getBillCategories(accountBookId));
-        BillCategory targetCategory = findOrCreateCategory(importCategory, accountBookId, importCategories,
-                targetCategories);
+        ArrayList<BillCategory> targetCategories;
+        BillCategory targetCategory;
+        // A nested transaction that ends unsuccessfully would also roll back the caller's, so one
+        // is opened here only when the current thread has none.
+        boolean ownsTransaction = !database.inTransaction();
+        if (ownsTransaction) {
+            database.beginTransaction();
+        }
+        try {
+            // Wrapped in a mutable list because findOrCreateCategory adds each category it inserts,
+            // letting later lookups in the same call find it.
+            targetCategories = new ArrayList<>(RoomDatabaseManager.Singleton.INSTANCE.getInstance()
+                    .billCategoryDao().getBillCategories(accountBookId));
+            targetCategory = findOrCreateCategory(importCategory, accountBookId, importCategories,
+                    targetCategories);
+            // Left unmarked on failure, so parents inserted before the failing level are undone.
+            if (ownsTransaction && targetCategory != null) {
+                database.setTransactionSuccessful();
+            }
+        } finally {
+            if (ownsTransaction) {
+                database.endTransaction();
+            }
+        }
         if (targetCategory == null) {
             return false;
         }
@@ -589,9 +583,35 @@
     }
 
     /**
+     * Reads the category with the given id followed by its parents, nearest first, with one query
+     * per level. The chain ends at a top-level category or at the first id that has no row, and
+     * it is empty when a category turns out to be its own ancestor.
+     */
+    private static ArrayList<BillCategory> loadCategoryChain(RoomDatabase database, long categoryId) {
+        ArrayList<BillCategory> chain = new ArrayList<>();
+        HashSet<Long> visitedIds = new HashSet<>();
+        long nextId = categoryId;
+        while (nextId != -1L) {
+            // Example: 42 with parent 7 and 7 with parent 42 comes back to 42 here. A loop has no
+            // top level to start creating from, so none of it is usable.
+            if (!visitedIds.add(nextId)) {
+                return new ArrayList<>();
+            }
+            BillCategory category = queryCategory(database, nextId);
+            if (category == null) {
+                break;
+            }
+            chain.add(category);
+            nextId = category.getParentId();
+        }
+        return chain;
+    }
+
+    /**
      * Resolves the source category's parent chain from the top down, then returns a matching
      * category in the account book or inserts a copy. A null at any level is passed up, so one
-     * failed insert or missing parent fails the whole chain.
+     * failed insert or missing parent fails the whole chain. Parents inserted before the failure
+     * are not removed here; that is left to the transaction around the call.
      */
     public static BillCategory findOrCreateCategory(
             BillCategory importCategory,
@@ -600,7 +620,8 @@
             ArrayList<BillCategory> targetCategories) {
         long targetParentId = -1L;
         // Only non-root categories recurse, so the recursion depth is the length of the parent
-        // chain in the source rows.
+        // chain in the source rows. The rows must not form a loop; loadCategoryChain never
+        // returns one.
         if (importCategory.getParentId() != -1L) {
             BillCategory importParent = importCategories.stream()
                     .filter(new BillCategoryParentPredicate2(importCategory, 1))
@@ -655,6 +676,44 @@
         }
 
         return null;
+    }
+
+    /**
+     * Reads one category row by its id, from any account book, or returns null when there is no
+     * such row.
+     */
+    private static BillCategory queryCategory(RoomDatabase database, long categoryId) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("select `bill_category`.`bill_category_id` AS `bill_category_id`, `bill_category`.`user_id` AS `user_id`, `bill_category`.`account_book_id` AS `account_book_id`, `bill_category`.`bill_category_parent_id` AS `bill_category_parent_id`, `bill_category`.`name` AS `name`, `bill_category`.`icon` AS `icon`, `bill_category`.`color` AS `color`, `bill_category`.`category_name` AS `category_name`, `bill_category`.`status` AS `status`, `bill_category`.`order_num` AS `order_num`, `bill_category`.`path` AS `path`, `bill_category`.`last_assets_account_id` AS `last_assets_account_id`, `bill_category`.`last_assets_account_name` AS `last_assets_account_name` from bill_category where `bill_category`.`bill_category_id` = ?",
+                1);
+        query.bindLong(1, categoryId);
+        database.assertNotSuspendingTransaction();
+        // Column indexes below follow the order of the select list, for example index 3 is
+        // bill_category_parent_id and index 12 is last_assets_account_name.
+        Cursor cursor = DBUtil.query(database, query, false, null);
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            BillCategory category = new BillCategory();
+            category.setId(cursor.getLong(0));
+            category.setUserId(cursor.getLong(1));
+            category.setAccountBookId(cursor.getLong(2));
+            category.setParentId(cursor.getLong(3));
+            category.setName(cursor.isNull(4) ? null : cursor.getString(4));
+            category.setIcon(cursor.isNull(5) ? null : cursor.getString(5));
+            category.setColor(cursor.isNull(6) ? null : cursor.getString(6));
+            category.setCategoryName(cursor.isNull(7) ? null : cursor.getString(7));
+            category.setStatus(cursor.getInt(8));
+            category.setOrderNum(cursor.getInt(9));
+            category.setPath(cursor.isNull(10) ? null : cursor.getString(10));
+            category.setLastAssetsAccountId(cursor.getLong(11));
+            category.setLastAssetsAccountName(cursor.isNull(12) ? null : cursor.getString(12));
+            return category;
+        } finally {
+            // The cursor is closed and the query released even when reading the row throws.
+            cursor.close();
+            query.release();
+        }
     }
 
     /**
